The indicator's drawing code spells out the same per-tab measurements twice, once for each tab, and the same interpolation formula twice, for centre and width. State each rule only once so the two ends cannot drift apart. The drawn indicator must stay exactly the same.

Today draw computes fromCenter and toCenter with the same midpoint expression, fromWidth and toWidth with the same indicatorWidth fallback, and then center and width with the same linear formula over positionOffset. Three rules are each written twice, differing only in which tab or pair of values they read. Changing one of them, say the fallback for a non-positive indicatorWidth, means touching both copies, and missing one would make the pill change size during a swipe for no visible reason.

I give each rule one small private method: the centre of a tab, the indicator width for a tab, and the blend of two values by positionOffset. draw then says only that center and width are blends of the two tabs' values. I considered blending left and right edges directly, which needs fewer intermediate values, but a fixed indicatorWidth would then need separate handling and float rounding could shift slightly. Keeping the same expressions in the same order avoids both. The blend reads the field instead of taking a third parameter, because both calls use the same offset. The two getChildAt lines stay as they are; they choose the tabs and are not part of this arithmetic.

With tab centres 50 and 150, widths 100 and 60, indicatorWidth 0 and an offset of 0.3, the present lines give center 80 and width 88, and the new ones evaluate the same expressions to the same values. With indicatorWidth 24, both ends are 24 wide, so the blend stays 24 at any offset. When from and to are the same tab, the difference is zero and the blend returns that tab's own value.

DslTabLayout still calls draw with just the canvas, so nothing changes for it. A test should pin the rectangle passed to drawRoundRect for those two width settings, plus an offset of 0, where only the from tab counts.

@@ -85,14 +85,10 @@
         // tab.
         View from = tabLayout.getChildAt(Math.max(0, Math.min(currentIndex, count - 1)));
         View to = tabLayout.getChildAt(Math.max(0, Math.min(_targetIndex, count - 1)));
-        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
-        float toCenter = (to.getLeft() + to.getRight()) / 2f;
         // Example: from-center 50, to-center 150 and offset 0.3 give center 80. With widths 100
         // and 60, the width becomes 88.
-        float center = fromCenter + (toCenter - fromCenter) * positionOffset;
-        float fromWidth = indicatorWidth > 0 ? indicatorWidth : from.getWidth();
-        float toWidth = indicatorWidth > 0 ? indicatorWidth : to.getWidth();
-        float width = fromWidth + (toWidth - fromWidth) * positionOffset;
+        float center = blend(centerOf(from), centerOf(to));
+        float width = blend(indicatorWidthFor(from), indicatorWidthFor(to));
         // The indicator sits on the layout's bottom edge, above the bottom padding.
         float bottom = tabLayout.getHeight() - tabLayout.getPaddingBottom();
         rectF.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
@@ -100,4 +96,16 @@
         float radius = indicatorHeight / 2f;
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
 }
